The preferences dialog has eight tabs, but its title bar reads the same whichever one is open: the host name and "Preferences". Someone with several of these windows, or looking at a screenshot or the window list, cannot tell which page is meant. Please make the title also carry the label of the open tab, following the existing title text after a dash. It should use the same translated label as the tab itself, be right when the dialog first opens on General, and follow every tab the user selects. A tab with no known label should leave the title as it is today.

The title is composed in one spot today. The override of setTitle takes the text it is given, passes it with the session server's host name to VxDialogUtil.createDialogTitle, and hands the result to the base class. Nothing about the tabs enters into it, so the title set for the dialog stays put while the user moves between pages.

The place where the dialog learns about a tab change already exists. onTabSelect reads the tab's name from the event into a local variable, then calls the base class and finishes, without using that name for anything. So the information arrives at the right moment and is dropped. That makes this a small extension of what the dialog does with its own event, not a new mechanism.

The name in the event is an identifier, though, not something to show a user. The constructor reads identifiers such as the one stored under "tabDex" from vup, while the visible text for that tab is the resource bundle's "Layout Details". Putting the raw identifier in the title would mix internal names with translated text. I need a lookup from identifier to label, and I fill it once in the constructor, where all eight identifiers are still in local variables. Each label comes from the same resource key that its tab uses, so title and tab agree in every language.

I considered a chain of comparisons inside onTabSelect that reads each preference again. It would repeat eight reads of vup on every click, and it would break if a stored value changed while the dialog was alive. A map filled at construction keeps the identifiers the tabs were really created with. A HashMap also accepts a null key, so an identifier missing from the preferences does not turn into a new exception while the dialog is being built.

I also considered appending the label to the text before it goes to createDialogTitle. I prefer not to, because that helper may treat its argument as a resource key or arrange it around the host name, and that would have to be checked. Passing it exactly the text it gets now and adding the label to its result avoids the question. I keep the composed string in a field, so a tab change only appends a label and does not ask the session for the host name again.

setTitle stays public and keeps its meaning for callers: they supply the frame text and the host name is still worked in. It now stores the composed title and then refreshes what is displayed. A later call with different text therefore keeps the current tab's label instead of wiping it until the next click. The remaining requirement is the old one, that session is set before setTitle runs, and the comment there continues to say so.

The first display needs its own care. The constructor opens General through showPage with false as the second argument, and I do not want to rely on that call raising a selection event. After showPage I record General as the tab in view and refresh the title directly. If an event does arrive as well, the same title is simply set twice. The opposite case matters too: adding the first tab may fire a selection before the labels are filled in. The lookup then finds nothing and the title stays plain until the constructor reaches the end of its tab setup.

Take a concrete case and call T whatever createDialogTitle returns for the host and "Preferences". On opening, the title is T today; it becomes T followed by " - " and the bundle's text for "General". If the user then selects the font page, today's title is still T, whereas the new one ends in " - " and the text for "Font". If an event carries a name that matches none of the eight, the title is exactly T, the same as now.

In onTabSelect I update the title after the base class has handled the event, so the dialog's normal page handling runs first and the title follows it. If the base class can refuse a selection, the event's name might differ from the page that remains on view; that probably does not happen here, but it is worth checking. MainFrame keeps a single dialog in a static field, and since the tab in view is an instance field, the title matches that dialog's own page if it is hidden and shown again.

A test should pin four things: the title ends with the General label straight after construction; selecting each of the other seven tabs changes the ending to that tab's label; an unknown name gives the plain title; and calling setTitle with new text while another tab is selected keeps that tab's label at the end. It should compare against the bundle's text, not fixed English words.

@@ -2,7 +2,8 @@
  * Builds the modal, tabbed preferences dialog and holds the static routines that load, save and
  * load defaults for the shared preference store vup. The constructor adds eight panels as tabs,
  * each keyed by a tab name read from vup and labelled from the resource bundle, then opens on the
- * General tab. setVisible(true) calls resetPreference on every panel before showing. The static
+ * General tab. The title ends with the label of the tab on view and follows each selection.
+ * setVisible(true) calls resetPreference on every panel before showing. The static
  * load and save methods use the server when the client runs as an applet and local files
  * otherwise; they, applyAction and setDirtyState share the static dirty flag, which is mirrored in
  * the status area. parent, mForm and dirty are static, so every instance and the static methods
@@ -11,6 +12,8 @@
 package vrts.vm.view;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import mlsoft.mct.MlTabPanelEvent;
@@ -66,6 +69,19 @@
     protected VGuiListResourceBundle resource;
 
     /**
+     * Visible tab labels keyed by tab identifier. Filled by the constructor once all tabs exist.
+     */
+    private Map tabLabels = new HashMap();
+    /**
+     * Title with the host name but without a tab label, as last composed by setTitle.
+     */
+    private String dialogTitle;
+    /**
+     * Identifier of the tab whose label ends the title.
+     */
+    private String titleTab;
+
+    /**
      * Status area whose dirty marker is kept in step with the dirty flag; every use checks it for
      * null first.
      */
@@ -139,9 +155,22 @@
 	addTab(tabDex, resource.getText("Layout Details"),  null, dexPanel);
 	dexPanel.setTabName(tabDex);
 
+	// Same resource keys as the addTab calls above, so the title and the tab show the same text.
+	tabLabels.put(tabGeneral, resource.getText("General"));
+	tabLabels.put(tabMain, resource.getText("Main Window"));
+	tabLabels.put(tabFont, resource.getText("Font"));
+	tabLabels.put(tabColor, resource.getText("Color"));
+	tabLabels.put(tabGeometry, resource.getText("Geometry"));
+	tabLabels.put(tabTreegrid, resource.getText("Tree/Table"));
+	tabLabels.put(tabToolbar, resource.getText("Toolbar"));
+	tabLabels.put(tabDex, resource.getText("Layout Details"));
+
 	//set and show General tab by default
 	tabGeneral = vup.getStringPreference("tabGeneral");
 	showPage(tabGeneral, false);
+	// Set here as well, so the first title does not depend on showPage raising a select event.
+	titleTab = tabGeneral;
+	refreshTabTitle();
 	
 	setSize( getPreferredSize() );
 	pack();
@@ -164,12 +193,33 @@
         String tabName = evt.getName(); 
 
         super.onTabSelect(evt);
+
+        // the title follows the selected tab
+        titleTab = tabName;
+        refreshTabTitle();
     } 
 
+    /**
+     * Sets the frame text of the title. The host name is worked in here, and the label of the tab
+     * on view is kept at the end.
+     */
     public void setTitle(String frameTitle) {
 	// Builds the title through VxDialogUtil from the session server's host name and the given
 	// text, so session must not be null here.
-	super.setTitle(VxDialogUtil.createDialogTitle(session.server.getHostName(), frameTitle));
+	dialogTitle = VxDialogUtil.createDialogTitle(session.server.getHostName(), frameTitle);
+	refreshTabTitle();
+    }
+
+    /**
+     * Shows the composed title followed by the label of the current tab, or the composed title
+     * alone when the tab has no known label.
+     */
+    private void refreshTabTitle() {
+	String label = (String) tabLabels.get(titleTab);
+	if (label == null)
+	    super.setTitle(dialogTitle);
+	else
+	    super.setTitle(dialogTitle + " - " + label);
     }
 
     public void setShowLauncherState (boolean state) {
